The answers to the login, open-orders, followed-signals and account-margin calls are used whenever they arrive, whichever account is signed in by then. If the user switches account or signs out during a request, the old account's token, orders, signals or figures can land in the new session. A slow old answer, or a late failure, can also undo what a newer request loaded. An answer should count only for its own account and never undo newer data. Order and signal refreshes must still finish with an event; the margin callback should not run for another account's answer.

The four account calls share one pattern. Each reads the signed-in account, sends a request, and handles the answer in an anonymous `BaseObserver` some time later. Nothing in `onNext` or `onError` asks whether the account is still the same, or whether another request of the same kind has finished meanwhile. The handlers write into process-wide state, namely the user record and the lists and figures held by `TradeDataUtils`, so a late answer affects every screen that reads them.

Take `tradeRecords` with account 1001 on server 5. The user asks for orders, switches to 1002 on the same server, and the orders of 1002 arrive first. The answer for 1001 then arrives with code 200. The present code clears `shareOrderList`, adds the orders of 1001, assigns them to `shareAccountBean().orders` and posts "refresh_order_data", so the screen shows the wrong account's positions under 1002.

The second fault needs no account switch. Suppose two order requests are sent for 1001, the second succeeds with three orders, and then the first ends in a transport error. The present `onError` empties the list and posts "refresh_order_data_error", so three valid orders vanish because an older request failed. `stAccountListFollowerDetail` does the same to its list when `clearOnError` is true.

`mt4Login` has a further twist, because it keeps the `userBean` it read before sending, sets `mt4Token` on it and passes it to `dao.update`. If `userInfo` returns a separate object on each read, that saves the whole old record over whatever has changed since. If it returns a shared object, the token of the old account ends up on the new one. I cannot tell from here which it is, so the solution has to be right in both cases.

That uncertainty decides what I remember per request. Keeping the bean and comparing it later is unsafe, because a shared bean would always match itself. I take the account as a string when the request starts, and compare it with a string read freshly when the answer arrives. For the trade server the string joins `serverId` and login, since the order request sends both; for copy trading it is `accountId`.

Cancelling the previous request through the `Disposable` given to `onHandleSubscribe` would be the obvious alternative. It would deal with an older request once a newer one starts, but it does nothing when the account changes and no new request follows. It would also silence an older request whose successor then fails, although the older answer may be perfectly good. Judging the answer on arrival covers both situations.

So each kind of call gets an `AccountRequests` tracker, which numbers requests and remembers the last one whose answer was applied. `stateOf` sorts an answer into four cases. CURRENT is for the signed-in account with nothing newer applied, and OVERTAKEN is for the signed-in account after a later request has filled the data. REPLACED belongs to another account with a later request sent, and ORPHANED belongs to another account with no later request.

The trackers must live in the companion. Some order screens call `tradeRecords` on a `VauApplication` they construct themselves, so a tracker stored per instance would start empty each time and never see the other requests. Its methods are synchronized because I do not want to rely on every caller using the main thread, although the answers are probably delivered there.

Only a successful answer is marked as applied. If request 2 fails and request 1 succeeds afterwards, request 1 is still CURRENT and its orders go in, as they do today. With request 2 applied and request 1 failing later, request 1 is OVERTAKEN and changes nothing. Two requests answered in order behave as before, because the first is CURRENT when it arrives and the second is newer than the first.

The comparison with the last applied request also checks its account. Consider a switch from A to B and back to A, where the request for B was applied while an early request for A is still open. By number alone the answer for A would look overtaken, although the shared data then belongs to B. With the account included it is CURRENT and replaces the data of B.

Dropping answers silently everywhere would break refreshing. The existing comment on the followed signals says their event is posted on failure too, so that a pull-to-refresh stops. OVERTAKEN and REPLACED can stay silent, because the later request posts its own event. An ORPHANED answer has no successor, so I treat it as a failed one: the order list is cleared and "refresh_order_data_error" is posted, while the signals follow `clearOnError` and then post "refresh_order_data_follower". Signing out during an order request takes this path, because the account read at that point no longer matches.

`stAccountAccMargin` needs its own rule because it reports through `onDone`. For another account's answer I return without calling it, just as the code already does when no entry matches. For an OVERTAKEN answer with a matching entry I keep the newer figures but still call `onDone`, since that caller is waiting for figures that are in place. The entry is matched against the `accountId` taken at the start, not against `st` after the answer arrives.

In `mt4Login` only a CURRENT answer with code 200 goes on. The record is then read again, the token is set on that fresh record, and `tradeRecords` follows. The safe calls in the two functions that read the signed-in account matter here, because a user may have signed out and the stored record may be absent by the time an answer arrives. The request bodies, event names and public signatures stay as they are.

A test should hold answers back and release them in a chosen order. It should pin that orders of 1001 never enter the list once 1002 is signed in, that a late failure leaves the three newer orders alone, and that a late success after a newer failure is still used. It should also check that an orphaned order or signal answer posts exactly one event, that an overtaken margin answer calls `onDone` without altering `equity`, and that an old login never writes its token to the new account. The order cases should use two separate `VauApplication` instances, since that is what callers do.

@@ -5,8 +5,9 @@
  * companion holds process-wide state: the application context set in attachBaseContext, the
  * running instance and two flags read elsewhere. Refresh header and footer creators are registered
  * as soon as the object is constructed, before onCreate. It also carries account calls to the
- * trade and copy-trading servers, which fill TradeDataUtils' shared lists and announce each result
- * as an EventBus string event.
+ * trade and copy-trading servers, which fill TradeDataUtils' shared lists and announce the result
+ * as an EventBus string event. An answer counts only while the account it was requested for is
+ * signed in, and only until a later request of the same kind has filled the shared data.
  */
 package cn.com.torrovo.common.application
 
@@ -138,6 +139,13 @@
          */
         private var appLaunched = false
 
+        // One tracker for each kind of account call. They belong to the process and not to the
+        // instance, because some screens make these calls on an instance they construct themselves.
+        private val loginRequests = AccountRequests()
+        private val orderRequests = AccountRequests()
+        private val followerRequests = AccountRequests()
+        private val marginRequests = AccountRequests()
+
         /**
          * True once the start-up data has been requested for this process (InitHelper).
          */
@@ -526,6 +534,76 @@
         return RequestBody.create("application/json".toMediaTypeOrNull(), param.toString())
     }
 
+    /**
+     * One account call that has been sent. The number grows by one with each call of the same kind,
+     * so of two requests the one with the higher number was sent later.
+     */
+    private class AccountRequest(val number: Long, val account: String)
+
+    /** What an answer is worth at the moment it arrives. */
+    private enum class AnswerState {
+        /** For the signed-in account, and no later request has filled the shared data. */
+        CURRENT,
+
+        /** For the signed-in account, but a later request has already filled the shared data. */
+        OVERTAKEN,
+
+        /** For another account, and a later request was sent, which reports its own result. */
+        REPLACED,
+
+        /** For another account, and no later request was sent, so no other result will follow. */
+        ORPHANED
+    }
+
+    /**
+     * Numbers the requests of one kind of account call and tells whether an answer may still be
+     * used. Only successful answers are marked as applied, so a failed request never keeps an
+     * older, successful one out.
+     */
+    private class AccountRequests {
+        private var sentCount = 0L
+        private var lastApplied: AccountRequest? = null
+
+        @Synchronized
+        fun start(account: String): AccountRequest {
+            sentCount++
+            return AccountRequest(sentCount, account)
+        }
+
+        @Synchronized
+        fun stateOf(request: AccountRequest, signedInAccount: String): AnswerState {
+            if (request.account != signedInAccount) {
+                return if (request.number < sentCount) AnswerState.REPLACED else AnswerState.ORPHANED
+            }
+            // A later request that was applied for another account does not count: the shared data
+            // is then that account's, and this answer has to replace it.
+            val applied = lastApplied
+            val overtaken = applied != null &&
+                    applied.account == request.account &&
+                    request.number < applied.number
+            return if (overtaken) AnswerState.OVERTAKEN else AnswerState.CURRENT
+        }
+
+        @Synchronized
+        fun markApplied(request: AccountRequest) {
+            lastApplied = request
+        }
+    }
+
+    /** A trade account is told apart by its server and its login together. */
+    private fun tradeAccountKey(login: String?, serverId: String?): String =
+        "${serverId ?: ""}/${login ?: ""}"
+
+    /** The trade account signed in now; read again for each answer, as it may have changed. */
+    private fun signedInTradeAccount(): String {
+        val userBean = DbManager.getInstance().userInfo
+        return tradeAccountKey(userBean?.accountCd, userBean?.serverId)
+    }
+
+    /** The copy-trading account signed in now, or an empty string when there is none. */
+    private fun signedInStAccount(): String =
+        DbManager.getInstance().stAccountInfo?.accountId ?: ""
+
     /** Server time: keeps local time minus server time as the offset the app's clocks use. */
     fun dataServerTime() {
         // Sends an empty parameter map.
@@ -548,6 +626,7 @@
         // No request is made without an account code or when mt4State is "4"; null fields below
         // are sent as empty strings.
         if (userBean.accountCd.isNullOrEmpty() || "4" == userBean.mt4State) return
+        val request = loginRequests.start(tradeAccountKey(userBean.accountCd, userBean.serverId))
         val innerMap = JsonObject()
         innerMap.addProperty("login", userBean.accountCd ?: "")
         innerMap.addProperty("serverId", userBean.serverId ?: "")
@@ -557,20 +636,46 @@
             override fun onHandleSubscribe(d: Disposable?) {}
 
             override fun onNext(baseBean: BindMT4Bean?) {
-                // Only code 200 continues. The token, or an empty string if it is absent, is
-                // written to the user record and saved, then the order list is loaded, so
+                // Only code 200 continues, and only while the same account is signed in and no
+                // later login has stored its token. The token, or an empty string if it is absent,
+                // is written to the user record and saved, then the order list is loaded, so
                 // tradeRecords runs here only after a successful login.
                 if (baseBean == null || baseBean.code != 200) return
-                userBean.mt4Token = baseBean.obj?.token ?: ""
-                DbManager.getInstance().dao.update(userBean)
+                if (loginRequests.stateOf(request, signedInTradeAccount()) != AnswerState.CURRENT) return
+                // The record is read again, so that changes made to it during the request are not
+                // overwritten with the values from before.
+                val signedInBean = DbManager.getInstance().userInfo
+                signedInBean.mt4Token = baseBean.obj?.token ?: ""
+                DbManager.getInstance().dao.update(signedInBean)
+                loginRequests.markApplied(request)
                 tradeRecords()
             }
         })
     }
 
-    /** The account's open orders into TradeDataUtils.shareOrderList, then "refresh_order_data". */
+    /**
+     * Ends an order request that brought no usable orders: the shared order list is emptied and
+     * "refresh_order_data_error" is posted. When a later request has reported or will report its
+     * own result, nothing happens, so that its orders stay.
+     */
+    private fun ordersUnavailable(state: AnswerState) {
+        when (state) {
+            AnswerState.OVERTAKEN, AnswerState.REPLACED -> return
+            AnswerState.CURRENT, AnswerState.ORPHANED -> {
+                TradeDataUtils.getInstance().shareOrderList.clear()
+                EventBus.getDefault().post("refresh_order_data_error")
+            }
+        }
+    }
+
+    /**
+     * The account's open orders into TradeDataUtils.shareOrderList, then "refresh_order_data". If
+     * the account has changed by the time the answer arrives, its orders are not used: the answer
+     * then counts as a failed one, or is ignored when a later request was sent.
+     */
     fun tradeRecords() {
         val userInfoBean = DbManager.getInstance().userInfo
+        val request = orderRequests.start(tradeAccountKey(userInfoBean.accountCd, userInfoBean.serverId))
         val innerMap = HashMap<String, String>()
         innerMap["serverId"] = userInfoBean.serverId ?: ""
         innerMap["type"] = "1"
@@ -584,11 +689,12 @@
             override fun onHandleSubscribe(d: Disposable?) {}
 
             override fun onNext(baseBean: TradeRecordsData?) {
-                // A null or non-200 answer empties the shared order list and posts the error
-                // event, just as a transport error does in onError.
-                if (baseBean == null || baseBean.code != 200) {
-                    TradeDataUtils.getInstance().shareOrderList.clear()
-                    EventBus.getDefault().post("refresh_order_data_error")
+                // A null or non-200 answer, or one that is no longer current, is handled just as a
+                // transport error is in onError; ordersUnavailable decides by the state whether
+                // the shared order list is emptied and the error event posted.
+                val state = orderRequests.stateOf(request, signedInTradeAccount())
+                if (state != AnswerState.CURRENT || baseBean == null || baseBean.code != 200) {
+                    ordersUnavailable(state)
                     return
                 }
                 val ordersList = baseBean.obj
@@ -610,64 +716,96 @@
                 TradeDataUtils.getInstance().shareAccountBean().orders = ordersList
                 TradeDataUtils.getInstance().shareOrderList.clear()
                 TradeDataUtils.getInstance().shareOrderList.addAll(ordersList)
+                // From here on, an older request for this account can no longer touch the list.
+                orderRequests.markApplied(request)
                 EventBus.getDefault().post("refresh_order_data")
                 TradeDataUtils.getInstance().updateAccountInfo()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                TradeDataUtils.getInstance().shareOrderList.clear()
-                EventBus.getDefault().post("refresh_order_data_error")
+                ordersUnavailable(orderRequests.stateOf(request, signedInTradeAccount()))
             }
         })
+    }
+
+    /**
+     * Ends a followed-signals request that brought no usable list: the list is kept unless
+     * clearOnError is set, and "refresh_order_data_follower" is posted. When a later request has
+     * reported or will report its own result, nothing happens.
+     */
+    private fun followerListUnavailable(state: AnswerState, clearOnError: Boolean) {
+        when (state) {
+            AnswerState.OVERTAKEN, AnswerState.REPLACED -> return
+            AnswerState.CURRENT, AnswerState.ORPHANED -> {
+                if (clearOnError) TradeDataUtils.getInstance().stShareFollowOrderList.clear()
+                EventBus.getDefault().post("refresh_order_data_follower")
+            }
+        }
     }
 
     /**
      * The copy-trading account's followed signals into TradeDataUtils.stShareFollowOrderList, then
      * "refresh_order_data_follower" (also on failure, so a pull-to-refresh stops). With
-     * clearOnError a failed answer empties the list.
+     * clearOnError a failed answer empties the list. An answer for an account that is no longer
+     * signed in counts as a failed one, or is ignored when a later request was sent.
      */
     fun stAccountListFollowerDetail(clearOnError: Boolean) {
         // A missing account id is sent as an empty string.
         val accountId = DbManager.getInstance().stAccountInfo.accountId ?: ""
+        val request = followerRequests.start(accountId)
         HttpUtils.loadData(RetrofitHelper.getStHttpService().stAccountListFollowerDetail(accountId), object : BaseObserver<StFollowOrderData>() {
             override fun onHandleSubscribe(d: Disposable?) {}
 
             override fun onNext(bean: StFollowOrderData?) {
                 // The code is compared as the string "200". On success the list is replaced, with
-                // null data treated as empty; otherwise the list is kept unless clearOnError is
-                // set.
-                if (bean?.code == "200") {
-                    TradeDataUtils.getInstance().stShareFollowOrderList.clear()
-                    TradeDataUtils.getInstance().stShareFollowOrderList.addAll(bean.data ?: emptyList())
-                } else if (clearOnError) {
-                    TradeDataUtils.getInstance().stShareFollowOrderList.clear()
-                }
+                // null data treated as empty; any other answer, or one that is no longer current,
+                // goes to followerListUnavailable.
+                val state = followerRequests.stateOf(request, signedInStAccount())
+                if (state != AnswerState.CURRENT || bean?.code != "200") {
+                    followerListUnavailable(state, clearOnError)
+                    return
+                }
+                TradeDataUtils.getInstance().stShareFollowOrderList.clear()
+                TradeDataUtils.getInstance().stShareFollowOrderList.addAll(bean?.data ?: emptyList())
+                followerRequests.markApplied(request)
                 EventBus.getDefault().post("refresh_order_data_follower")
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (clearOnError) TradeDataUtils.getInstance().stShareFollowOrderList.clear()
-                EventBus.getDefault().post("refresh_order_data_follower")
+                followerListUnavailable(followerRequests.stateOf(request, signedInStAccount()), clearOnError)
             }
         })
     }
 
     /**
      * The copy-trading account's figures (account/acc-margin) into TradeDataUtils' stShareAccountBean, which the
-     * copy forms read for what is available and the drawer shows; then onDone.
+     * copy forms read for what is available and the drawer shows; then onDone. An answer for an
+     * account that is no longer signed in changes nothing and does not call onDone.
      */
     fun stAccountAccMargin(onDone: () -> Unit) {
         val st = DbManager.getInstance().stAccountInfo
+        // Taken now, because the stored account may be another one when the answer arrives.
+        val accountId = st.accountId
+        val request = marginRequests.start(accountId ?: "")
         HttpUtils.loadData(RetrofitHelper.getStHttpService().stAccountAccMargin(st.stToken ?: ""), object : BaseObserver<cn.com.valbenia.common.StAccMarginData>() {
             override fun onHandleSubscribe(d: Disposable?) {}
 
             override fun onNext(bean: cn.com.valbenia.common.StAccMarginData?) {
-                // Only the entry whose accountId matches the stored account is used. With no match
-                // or no answer the figures stay as they were and onDone is not called; onError is
-                // not overridden, so a failed request does not call it either.
-                val margin = bean?.data?.firstOrNull { it?.accountId == st.accountId } ?: return
+                val state = marginRequests.stateOf(request, signedInStAccount())
+                if (state == AnswerState.REPLACED || state == AnswerState.ORPHANED) return
+                // Only the entry whose accountId matches the requested account is used. With no
+                // match or no answer the figures stay as they were and onDone is not called;
+                // onError is not overridden, so a failed request does not call it either.
+                val margin = bean?.data?.firstOrNull { it?.accountId == accountId } ?: return
+                // A later request has already stored newer figures for this account. They are kept,
+                // and the caller is still told that the figures it waits for are there.
+                if (state == AnswerState.OVERTAKEN) {
+                    onDone()
+                    return
+                }
+                marginRequests.markApplied(request)
                 TradeDataUtils.getInstance().stShareAccountBean.apply {
                     // Each figure that is missing or non-numeric becomes 0.0.
                     balance = margin.balance?.toDoubleOrNull() ?: 0.0
